The recall button can be tapped again while a recall request is still waiting for its answer. Every tap sends another request and later shows another toast, and on success it can reload the profile more than once. Only one recall should be in flight at a time, and the user should still be able to retry after a failure.

Today onClick sends every tap on btnRecall straight to sendRecall, and sendRecall calls h.m with a new AbsMtopListener each time. Nothing records that a request is already pending. Two quick taps therefore produce two listeners. If both succeed, the user sees the success toast twice, dismiss runs twice, and a hosting LazProfileBizInfoActivity gets loadProfile twice. If both fail, two failure toasts appear, each with its retMsg. The button also looks tappable the whole time, so nothing tells the user the first tap was taken.

I want a pending flag on the dialog and the button disabled while the flag is set. sendRecall returns at once if the flag is set. Otherwise it sets the flag, disables btnRecall and then calls h.m. onResponseSuccess clears the flag. The dialog is dismissed at that point anyway, so the button can stay disabled. onResponseError clears the flag and enables the button again, so a retry works. Disabling the button alone would cover taps, but the flag also covers any other caller of the public sendRecall. I leave close and got-it alone, because dismissing while a request is pending is harmless: the success branch only shows a toast, calls dismiss and calls loadProfile.

The callbacks already call ToastHelper and dismiss directly, so they probably run on the main thread. That makes a plain boolean field enough, with no synchronisation. I also update the sendRecall doc comment to describe the pending state. The toast texts, the dismiss on success and the reload condition stay as they are.

Example: the user taps recall twice before any answer arrives. Today h.m runs twice and two toasts follow. With the flag, the second call returns early, h.m runs once and exactly one toast appears. After a failure, the button is enabled again and the next tap sends a new request. A test should cover exactly these cases: a second sendRecall while one is pending does not call h.m, and after onResponseError recallPending is false and btnRecall is enabled.

@@ -48,6 +48,10 @@
      * The list from the constructor, passed to CheckProgressListAdapter in initRecyclerView.
      */
     public List<QCProgress> qcProgressList;
+    /**
+     * True from the moment a recall request is sent until its listener reports success or failure.
+     */
+    public boolean recallPending;
 
     public CheckProgressDialog(@NonNull Context context, List<QCProgress> qcProgressList) {
         super(context, R.style.ProfileDialogStyle);
@@ -129,12 +133,19 @@
     /**
      * On success the success text goes to ToastHelper.showToast, the dialog closes, and a hosting
      * LazProfileBizInfoActivity reloads its profile. On failure the dialog stays open and retMsg
-     * is appended to the failure text.
+     * is appended to the failure text. While a request is pending the recall button is disabled
+     * and further calls are ignored; a failure enables the button again so the user can retry.
      */
     public final void sendRecall() {
+        if (recallPending) {
+            return;
+        }
+        recallPending = true;
+        btnRecall.setEnabled(false);
         h.m(new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject jsonObj) {
+                recallPending = false;
                 ToastHelper.showToast(context, context.getString(R.string.laz_profile_operation_succ));
                 dismiss();
                 // A reload is requested only when the dialog's context is a
@@ -147,6 +158,8 @@
 
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject jsonObj) {
+                recallPending = false;
+                btnRecall.setEnabled(true);
                 // If retMsg is null, string concatenation turns it into the text "null".
                 ToastHelper.showToast(context, context.getString(R.string.laz_profile_operation_fail) + " " + retMsg);
             }
